When a received custom message cannot be turned into an attachment, the failure leaves almost no trace today. parseAttachment only prints a bare stack trace, which does not say whether the envelope JSON was broken or whether the data of a question-answer or express result could not be read. A literal null body is dropped silently. Code that calls createAttachment directly gets a raw Gson error with no hint of the message type. Failures should be reported through the platform log, with the stage and the message type named, but without copying chat content. Return values stay as they are.

parseAttachment runs two separate steps inside one try block. First, Gson reads the envelope into a CustomMsgEntity. Then createAttachment picks the subclass by type and calls setEntity, which parses data. Both steps can throw JsonParseException. The single catch handles them the same way: e.printStackTrace() and a null return. From that output nobody can tell whether the server sent a broken envelope or a well-formed envelope whose data does not fit the type it claims. Those two cases point at different causes.

printStackTrace goes to standard error. On Android that output lands under a generic tag, is easy to lose, and carries no message of our own. The class already depends on android.text.TextUtils, so android.util.Log is a natural, already-available way to report with a tag and a readable sentence. The branch where Gson returns null, as it does for the literal text null, returns null with no report at all. A message that vanishes that way is the hardest kind to trace.

There is also a gap outside parseAttachment. ImManager calls createAttachment directly with an entity it already holds. If setEntity throws there, the caller probably sees a JsonSyntaxException about BEGIN_OBJECT and column numbers. It does not learn which custom type was being built or which attachment class refused the data. The exception should name the type and the class, so I want createAttachment itself to add that context rather than leaving it to every caller.

My plan is to wrap the setEntity call in createAttachment. I catch JsonParseException there and rethrow a new JsonParseException whose message names entity.type, attachment.getClass().getSimpleName() and the length of data, and which keeps the original as its cause. Keeping the same exception family matters. parseAttachment's catch still applies, and any caller that catches JsonParseException today keeps working. The one observable difference is that the thrown object is now a plain JsonParseException, not the JsonSyntaxException subclass that setEntity probably throws. That is worth stating in the Javadoc with an @throws line.

I also considered catching RuntimeException around setEntity. I decided against it. I do not know that setEntity throws anything other than Gson errors, and swallowing arbitrary runtime failures would hide real bugs in the attachment classes behind a "malformed data" label. Validating structured content when a message is built was another option. It would mean throwing from create, createAnswerQuestionContent or createAnswerExpressContent, which presenters call with server responses, and a new exception there could crash a send path that works today. The receiving side is where bad input actually has to be tolerated.

In parseAttachment I split the try into two. The first covers only the Gson read of the envelope. On failure it logs that the attachment JSON is not a custom message, with the Gson exception attached. The null-entity branch gets its own warning and still returns null. The second try covers createAttachment. Its catch logs "Dropping custom message: " followed by the wrapped message, so the type and class appear in the log line. Every path that returned null before still returns null, and every path that returned an attachment still returns the same attachment.

One thing I am careful about: the JSON being parsed is chat content, and sometimes its data is the text a user typed. I do not want message bodies copied into device logs or exception messages. A small private helper, describe, reports only the length, or "null", so the log says "(4 chars)" and not the text. Gson's own exception messages describe position and token kinds rather than content, so attaching them as causes is fine.

Take {"type":2,"data":"oops"} as an example. Today Gson reads the envelope, createAttachment builds a QAnswerAttachment, and setEntity probably fails to read "oops" as a Content object. A stack trace is printed and null comes back. With the new lines the result is still null. The log now carries a warning under the CustomMessageFactory tag: "Dropping custom message: Cannot parse data (4 chars) of custom message type 2 as QAnswerAttachment", with the original Gson exception as the cause.

Now take the five characters {type. Today the envelope read throws, a stack trace is printed and null is returned. Afterwards null is still returned, and the warning reads "Attachment JSON (5 chars) is not a custom message". For the input null, today's result is a silent null. Afterwards it is a null plus "Attachment JSON (4 chars) holds no custom message". Empty or null input still returns null before Gson is touched, with no logging, because that is an expected "no attachment" case rather than an error.

Type 0 or 1 envelopes, and unknown types, still go to NormalAttachment. The wrapper is transparent for them unless setEntity throws. The build methods are untouched, so buildTextContent, create and the two answer builders give the same entities. The header comment and the parseAttachment Javadoc need updating to describe the reporting, and the comment about Gson returning null must now say that this case is logged too.

A test should pin down that parseAttachment keeps returning null for a broken envelope, for the literal null, and for a type 2 or type 3 envelope whose data is not an object. It should also cover createAttachment on such an entity: it throws JsonParseException whose message contains the type number and the attachment class name but not the data itself, and whose getCause is the original Gson exception. The existing tests that build text and declare attachments and call toJson should be unaffected, since nothing on the successful path changes.

Logging happens only on failure paths. TextUtils is already called from parseAttachment, which suggests the unit tests run in an environment where Android stubs work. That is probably also enough for Log.w, but it still has to be checked for tests that feed malformed JSON through ImManager.

@@ -2,11 +2,14 @@
  * Builds message bodies for sending and turns received attachment JSON back into attachments. The
  * build methods set type, data and the optional myMsgContent extension. parseAttachment reads the
  * JSON into CustomMsgEntity, and createAttachment picks the subclass by type and calls setEntity,
- * which parses data.
+ * which parses data. A data failure is rethrown naming the type and attachment class, and
+ * parseAttachment logs every failure, giving only the JSON length so chat content stays out of the
+ * log, before returning null.
  */
 package com.jieli.remarry.im.custom.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -22,6 +25,8 @@
  * 生成自定义消息体，并把消息体（附件 JSON）解析成对应的附件。
  */
 public class CustomMessageFactory {
+
+    private static final String TAG = "CustomMessageFactory";
 
     /**
      * 文本消息
@@ -70,6 +75,8 @@
 
     /**
      * 按类型生成附件：2 问答答复，3 表态结果，其它都是文字内容
+     *
+     * @throws JsonParseException data 无法按该类型解析时抛出，信息里带有类型和附件类名，原异常作为 cause
      */
     public static BaseCustomAttachment createAttachment(CustomMsgEntity entity) {
         BaseCustomAttachment attachment;
@@ -86,26 +93,49 @@
                 attachment = new NormalAttachment();
                 break;
         }
-        attachment.setEntity(entity);
+        try {
+            attachment.setEntity(entity);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot parse data (" + describe(entity.data)
+                    + ") of custom message type " + entity.type + " as "
+                    + attachment.getClass().getSimpleName(), e);
+        }
         return attachment;
     }
 
     /**
-     * 解析附件 JSON，为空或格式不对时返回 null
+     * 解析附件 JSON，为空或格式不对时返回 null；格式不对时把失败的环节写入日志
      */
     public static BaseCustomAttachment parseAttachment(String json) {
         // Null or empty input returns null without calling Gson.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        CustomMsgEntity entity;
         try {
-            CustomMsgEntity entity = new Gson().fromJson(json, CustomMsgEntity.class);
-            // Gson yields null for input such as the literal null, and that is returned as null
-            // rather than passed to createAttachment.
-            return entity == null ? null : createAttachment(entity);
+            entity = new Gson().fromJson(json, CustomMsgEntity.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Attachment JSON (" + describe(json) + ") is not a custom message", e);
+            return null;
+        }
+        // Gson yields null for input such as the literal null; that is logged and returned as null
+        // rather than passed to createAttachment.
+        if (entity == null) {
+            Log.w(TAG, "Attachment JSON (" + describe(json) + ") holds no custom message");
+            return null;
+        }
+        try {
+            return createAttachment(entity);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropping custom message: " + e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * 只描述内容长度，避免把聊天内容写进日志或异常信息
+     */
+    private static String describe(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
